Adding, replacing or removing a single WatchOptions in this wrapper is awkward today. The list that getCollection returns is a copy, so edits to it are silently lost. A caller has to copy the items out, change the copy, turn it back into an array and set that. I want callers to be able to edit the wrapper's items directly through an ordinary List, with each change showing up in the existing getters and in the marshalled XML. Such edits must never alter an array that a caller passed in or fetched earlier. Existing methods should keep behaving as they do.

The wrapper keeps its items in one array field, collection, and offers that content in two forms. getArrayOfWatchOptions hands out the stored array itself, while getCollection walks the array and fills a fresh ArrayList. Neither form lets a caller change how many items the wrapper holds. An array has a fixed length, and the list is disconnected from the wrapper as soon as it is returned.

The list form is the one that misleads. Take a wrapper built over an array holding a and b. Calling getCollection().add(c) succeeds and the returned list has three elements, yet getArrayOfWatchOptions still gives the two-element array and c is gone. The comment on getCollection says so, but nothing fails at the call. To append for real, a caller has to keep the list, add to it, convert it to a WatchOptions array and pass that to setArrayOfWatchOptions.

The most direct cure would be to make getCollection itself return a live list. I decide against that. Its comment promises a new list on every call that can be edited without touching the array, and some caller probably relies on that to filter or sort a private copy. Turning those harmless edits into edits of the wrapper would be a silent change of meaning. So getCollection stays a copy and a separate method, asList, returns the live one.

Another route is to turn the field into an ArrayList and let the list be the storage. That is less work for the editing side, but the field is protected, carries the XML binding and is part of the Java-serialized form of the class. It would also break the sharing that the array constructor documents, since the getter would have to build an array each time. Keeping the array and putting a list in front of it leaves the binding and the serialized form alone.

The list therefore extends AbstractList and holds no items of its own. Each call reads the wrapper's current array through a small helper, currentItems, which also takes over the null check that getCollection does inline now. Because nothing is cached, a list obtained before setArrayOfWatchOptions is called shows the new array afterwards, and it would equally follow the field if unmarshalling fills it later. I choose a name without a get prefix so that nothing mistakes it for a bean property.

The main design question is what an edit does to the array. The array constructor stores its argument by reference, and ArrayOfArrayOfWatchOptions builds its wrappers from the rows of an array it is given, so the stored array often belongs to someone else. A change of length needs a new array anyway. Replacing one element does not, but if set wrote in place, replacing would leak into the caller's array while adding would not. I make every edit build a new array and then point the wrapper at it, which gives one rule for all of them.

With the same two-element start, asList().add(c) leaves the wrapper holding a, b, c, and getArrayOfWatchOptions then returns a three-element array, while the array given to the constructor still has length 2. asList().set(0, c) on a fresh wrapper over a and b returns a and leaves the wrapper holding c, b, and the original array still starts with a. Today the nearest equivalent is assigning into the array from the getter, which does overwrite the caller's element.

That rule has a consequence worth writing down. After the first edit through the list, the wrapper and the caller no longer share an array, so a later write to the caller's array stops reaching the wrapper. The comment on the array constructor currently states the sharing without any limit, which would become false, so it has to say that sharing lasts until such an edit. The getter deserves the same remark, and the header summary should mention the live list beside the copies.

For the edits themselves I want a single routine that replaces a range of positions with some items, called splice. Adding is an empty range with one new item, removing is a range of one with nothing new, and clearing goes through removeRange with the whole range. I also override both addAll forms, because the inherited ones insert one element at a time and would copy the array once per element. Turning the argument into an array first also makes it safe to add the list to itself.

Bad positions need no separate checks. Adding at position 3 of a two-element wrapper makes the first System.arraycopy ask for three elements from an array of two, which throws an IndexOutOfBoundsException before the field is assigned. Removing reads the element first, so a bad index fails there. In each case the wrapper keeps its old array. Null items are accepted, as the array accepts them now; rejecting them here would make the list stricter than the setter.

Iteration relies on modCount, which splice increments, so changing the length through a list while looping over that same list is caught in the usual way, and the iterator's own remove works. Each call to asList returns a separate object with its own count, however, so replacing the array through the setter or through a second list during a loop is not reliably detected. Sharing one list object would need an extra field and still would not see direct writes to the protected field, so I note the limit in a comment instead.

Tests should pin down that add, add at a position, set, remove, addAll and clear are each reflected by getArrayOfWatchOptions, and that the array passed to the constructor keeps its length and elements through all of them. They should also show a list following setArrayOfWatchOptions, including a null argument giving size 0, an out-of-range add leaving the content untouched, and getCollection still returning an independent copy. A marshalling check after an append is worth having too, since the XML is the reason this wrapper exists.

@@ -3,16 +3,20 @@
  * WatchOptions elements in the common namespace; JsonIgnoreType makes Jackson skip properties of
  * this type. Construction and both setters normalize null to an empty array, so code reading the
  * array can loop without checking for null. Array arguments are shared with the caller, while List
- * arguments and getCollection results are copies. The only null-returning path is fromArrayType
- * given null.
+ * arguments and getCollection results are copies. asList gives a live list for editing the items;
+ * its edits put a new array in place and never write to a shared one. The only null-returning path
+ * is fromArrayType given null.
  */
 package com.garteren.xserver.common;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreType;
 
 import java.io.Serializable;
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.RandomAccess;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -72,7 +76,8 @@
     }
 
     // Stores the given array by reference; a caller that later changes an element changes what
-    // this wrapper holds and marshals.
+    // this wrapper holds and marshals. That sharing ends with the first edit made through asList,
+    // which leaves the given array as it is and continues on a new one.
     public ArrayOfWatchOptions(WatchOptions[] collection) {
         if (collection == null) {
             this.collection = new WatchOptions[0];
@@ -82,24 +87,31 @@
     }
 
     // Returns a new list on every call; for a stored array of length 2 the list has those two
-    // elements in the same order, and editing the list does not touch the array.
+    // elements in the same order, and editing the list does not touch the array. Use asList to
+    // edit the items of this wrapper.
     public List<WatchOptions> getCollection() {
-        if (this.collection == null) {
-          this.collection = new WatchOptions[0];
-        }
         List<WatchOptions> res = new ArrayList<WatchOptions>();
-        for(WatchOptions item: this.collection) {
+        for(WatchOptions item: currentItems()) {
             res.add(item);
         }
         return res;
     }
 
+    // Returns an editable list over the items of this wrapper. Adding, replacing or removing an
+    // item there changes what the getters return and what is marshalled. The list holds no items
+    // itself, so it also follows an array set later.
+    public List<WatchOptions> asList() {
+        return new LiveList();
+    }
+
+    // Returns the stored array itself, not a copy; after an edit through asList the wrapper holds
+    // another array, and the one returned earlier keeps its old content.
     public WatchOptions[] getArrayOfWatchOptions() {
         return collection;
     }
 
     // An empty array marshals as no WatchOptions elements at all, which is what null is mapped to
-    // here.
+    // here. Lists obtained from asList before this call show the new array afterwards.
     public void setArrayOfWatchOptions(WatchOptions[] collection) {
         if (collection == null) {
             this.collection = new WatchOptions[0];
@@ -128,4 +140,78 @@
         return new ArrayOfWatchOptions(collection);
     }
 
+    private WatchOptions[] currentItems() {
+        if (this.collection == null) {
+            this.collection = new WatchOptions[0];
+        }
+        return this.collection;
+    }
+
+    // Reads the wrapper's array anew on every call and replaces it on every edit, because the
+    // stored array may belong to a caller. An iterator notices length changes made through its own
+    // list, but not reliably those made through the setters or another list.
+    private final class LiveList extends AbstractList<WatchOptions> implements RandomAccess {
+
+        @Override
+        public int size() {
+            return currentItems().length;
+        }
+
+        @Override
+        public WatchOptions get(int index) {
+            return currentItems()[index];
+        }
+
+        @Override
+        public WatchOptions set(int index, WatchOptions item) {
+            WatchOptions[] next = currentItems().clone();
+            WatchOptions previous = next[index];
+            next[index] = item;
+            ArrayOfWatchOptions.this.collection = next;
+            return previous;
+        }
+
+        @Override
+        public void add(int index, WatchOptions item) {
+            splice(index, index, new WatchOptions[] { item });
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends WatchOptions> items) {
+            return addAll(size(), items);
+        }
+
+        // Copies the array once for the whole batch instead of once per item.
+        @Override
+        public boolean addAll(int index, Collection<? extends WatchOptions> items) {
+            WatchOptions[] inserted = items.toArray(new WatchOptions[0]);
+            splice(index, index, inserted);
+            return inserted.length > 0;
+        }
+
+        @Override
+        public WatchOptions remove(int index) {
+            WatchOptions removed = get(index);
+            splice(index, index + 1, new WatchOptions[0]);
+            return removed;
+        }
+
+        @Override
+        protected void removeRange(int from, int to) {
+            splice(from, to, new WatchOptions[0]);
+        }
+
+        // Replaces the items from (inclusive) to (exclusive) with the inserted ones. A position
+        // outside the array fails in arraycopy, before the wrapper is changed.
+        private void splice(int from, int to, WatchOptions[] inserted) {
+            WatchOptions[] items = currentItems();
+            WatchOptions[] next = new WatchOptions[items.length - (to - from) + inserted.length];
+            System.arraycopy(items, 0, next, 0, from);
+            System.arraycopy(inserted, 0, next, from, inserted.length);
+            System.arraycopy(items, to, next, from + inserted.length, items.length - to);
+            ArrayOfWatchOptions.this.collection = next;
+            modCount++;
+        }
+    }
+
 }
